The clickable text badge built for live multi-guest rooms always comes out at one fixed size, and screen readers always announce exactly the text drawn on it. A short label such as "+2" says little when read aloud, and a tighter or roomier spot cannot have a badge that fits. Whoever builds the badge should be able to choose its size in density-independent pixels, never below one pixel on screen, and a separate spoken text. A size of zero or less, or a missing or blank spoken text, should give today's result. Existing callers must get the same badge as now, and clicks must still carry the label.

The badge action settles two presentation matters on its own. It multiplies a literal 25 by the screen density and hands the result to TextBadgeFactory, and it sets the label as the content description. The caller supplies a label and two state objects, but has no say in either the size or what a screen reader announces. Both choices are baked into createBadge, so a second look for the badge currently means a second badge action or patching the view after it has been returned.

The spoken part is the more pressing half. The code passes the same string, through the local tag, to setContentDescription and to BadgeClickListener, while the factory draws the label. A visible badge needs to be short, whereas an announcement needs to make sense without the surrounding picture. With one string serving both needs, a caller must either lengthen the drawn text or accept a terse announcement. Splitting the spoken text from the label removes that trade-off.

I keep the label as the string given to the click listener. The listener receives it under the name tag, together with the badge and the two holders, and it probably uses it to identify or report what was tapped. A localised sentence meant for listening would be a poor identifier, and changing that argument would alter behaviour nobody asks to change. So only setContentDescription gets the new text, and bindListener is left alone.

Two plain fields carry the options: badgeSizeDp and badgeSpokenText. The class already holds loosely typed state in public fields and lets the chosen action read what it needs, so this fits its shape. Packing the extra values into model or effect would be worse, because createBadge casts both of those to ValueHolder. Java's own defaults, zero and null, serve as "not chosen", which means constructors that never mention the new fields need no extra assignments.

The options come in through one additional constructor that takes the label, the two StateValue objects, a size, a spoken text and the kind. It delegates to the four-argument constructor, which stores the label and the two state objects, and then sets the two new fields. Changing that constructor's signature instead would break every place that already calls it. Six arguments cannot be confused with the four-argument form, and keeping kind last follows the same order.

I express the size in density-independent pixels because the present literal is already in that unit: it only becomes pixels once multiplied by density. Asking callers for raw pixels would make each of them repeat the conversion, and a forgotten conversion would give a tiny badge on a dense screen. The value 25 moves into a named constant, STANDARD_BADGE_SIZE_DP, so that the fallback is stated once and the arithmetic no longer hides what the number means.

Take a badge labelled "+2" on a screen of density 2.0. Today the factory receives (int)(25 * 2.0), which is 50, and the description is "+2", whatever the caller would prefer. With a size of 32 and the spoken text "Two more guests", the factory receives 64 and the description becomes "Two more guests". The drawn label is still "+2", and the click listener still receives "+2" as its first argument.

Now take the same label through the existing four-argument constructor at density 2.625. The product is 65.625, and the cast drops the fraction, so the factory gets 65 today. The new helper sees a stored size of zero, picks 25, performs the same multiplication and the same cast, and also returns 65. I deliberately do not switch to rounding: 66 might look marginally better, but it would move existing badges by a pixel without anyone choosing that.

Free choice of size opens one corner that the fixed 25 practically never reaches. A size of 1 at density 0.75 gives 0.75, which the cast turns into 0, and a zero-sized badge is of no use to anyone. The helper therefore never returns less than one pixel. Zero and negative sizes do not reach that rule at all, since they select the standard size first. This lets a caller change only the spoken text by passing zero for the size.

The spoken text has a matching corner. A null means the caller has nothing special to say, and a string of spaces is most likely a translation that was never filled in. Either would leave the announcement empty or depend on how the platform treats it, so both fall back to the label, as happens now. Text with real content goes through unchanged, including any surrounding spaces, because tidying the caller's wording is not this class's job.

I put the two decisions into small private static helpers that take the action as self, in the manner of createBadge, so the building code reads as a short sequence. Throwing on a bad size is the alternative I considered. A badge is decoration in a live room, though, and falling back to a sensible one is kinder than failing while the view is being created. The header comment also needs a sentence, since the class now carries values beyond model, effect and label that only one kind reads.

A test should pin the compatible path first: a badge from the four-argument constructor asks for 75 pixels at density 3.0 and has its label as content description. Then a size of 32 at density 2.0 should give 64, sizes of 0 and -5 should give the same as the standard, and a size of 1 at density 0.75 should give 1. For the spoken text, a real sentence, null and a blank string each deserve a case, with a check that the label still reaches the click listener. How the factory lays out a much larger size still has to be checked on a device.

@@ -6,7 +6,8 @@
  * pushing a new state. Kind 2 builds a clickable text badge, kind 3 stores a layout and binds a
  * link-mic controller, and kind 4 reports the available-spot popup once. The constructors decide
  * what sits in model and effect, so each action's casts depend on being built with the matching
- * constructor and kind.
+ * constructor and kind. The badge size and the badge's spoken text are optional extras that only
+ * kind 2 reads; without them the badge has its standard size and its label is read aloud.
  */
 package kotlin.jvm.internal;
 
@@ -46,10 +47,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class MultiGuestSharedBgAction extends LambdaBase implements Function1 {
+    // Size of a kind 2 badge in density-independent pixels when its builder does not choose one.
+    private static final int STANDARD_BADGE_SIZE_DP = 25;
+
     public final int kind;
     public Object model;
     public Object effect;
     public String label;
+    // Chosen badge size in density-independent pixels; zero or less means the standard size.
+    public int badgeSizeDp;
+    // Text that accessibility services read for the badge; null or blank means the label.
+    public String badgeSpokenText;
 
     public static final Object copySharedBg(MultiGuestSharedBgAction action, Object arg) {
         // The new state is derived from the incoming state, with the enabled value queried from
@@ -79,16 +87,13 @@
 
     public static Object createBadge(MultiGuestSharedBgAction self, Object value) {
         Context ctx = (Context) value;
-        // The size 25 is scaled by screen density before reaching the factory; a density of 3.0
-        // gives (int)(25 * 3.0) = 75 pixels.
-        float scale = ctx.getResources().getDisplayMetrics().density;
-        TextView badge = TextBadgeFactory.create(ctx, (int)(25 * scale), self.label);
+        TextView badge = TextBadgeFactory.create(ctx, badgeSizePx(self, ctx), self.label);
         String tag = self.label;
         ValueHolder holder = (ValueHolder) self.model;
         ValueHolder holder2 = (ValueHolder) self.effect;
-        // The label doubles as the content description, so accessibility services read the same
-        // text that is shown.
-        badge.setContentDescription(tag);
+        // Only the content description follows the spoken text; the click listener below always
+        // gets the label that is shown.
+        badge.setContentDescription(spokenTextOrLabel(self));
         ViewUtils.bindListener(badge, new BadgeClickListener(tag, badge, holder, holder2, 0));
         return badge;
     }
@@ -134,6 +139,26 @@
         return Unit.INSTANCE;
     }
 
+    private static int badgeSizePx(MultiGuestSharedBgAction self, Context ctx) {
+        int sizeDp = self.badgeSizeDp > 0 ? self.badgeSizeDp : STANDARD_BADGE_SIZE_DP;
+        // The size is scaled by screen density and the fraction dropped; the standard size at a
+        // density of 3.0 gives (int) (25 * 3.0) = 75 pixels.
+        float scale = ctx.getResources().getDisplayMetrics().density;
+        int sizePx = (int) (sizeDp * scale);
+        // A very small size on a low density screen would be cut down to 0, so one pixel is the
+        // least the factory is asked for.
+        return Math.max(1, sizePx);
+    }
+
+    private static String spokenTextOrLabel(MultiGuestSharedBgAction self) {
+        String spokenText = self.badgeSpokenText;
+        // A blank text would leave nothing to announce, so it counts as not given.
+        if (spokenText == null || spokenText.trim().isEmpty()) {
+            return self.label;
+        }
+        return spokenText;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Any kind outside 0 to 4 returns null.
@@ -193,4 +218,18 @@
         this.model = a;
         this.effect = b;
     }
+
+    // Builds a badge action with its own size and spoken text. Passing zero for the size or null
+    // for the spoken text keeps the standard choice for that one, so either can be set alone.
+    public MultiGuestSharedBgAction(
+            String label,
+            StateValue a,
+            StateValue b,
+            int badgeSizeDp,
+            String badgeSpokenText,
+            int kind) {
+        this(label, a, b, kind);
+        this.badgeSizeDp = badgeSizeDp;
+        this.badgeSpokenText = badgeSpokenText;
+    }
 }
